When a verification SMS also carries another number, such as a service hotline or an order number, the screen can pick digits from that number instead of the code. Any stretch of four to six digits counts, even one cut out of a longer number. A screen that knows how long its codes are should be able to say so and get only numbers of that length. Screens that say nothing must behave as they do today.

onSmsReceived searches an accepted message with the pattern [0-9]{4,6}, and each match overwrites the one before, so the last match becomes the code. Nothing in that pattern says where a number has to begin or end. A longer number is therefore cut into pieces, and each piece of at least four digits is a candidate on equal terms with the real code. A hotline at the end of the message is the awkward case, because the last candidate wins.

Take a body that holds the app name and then 验证码123456，客服电话4008001234. Today the matcher finds 123456, then 400800, then 1234, and the result is 1234. If the screen states a length of six, the first number still matches, while the ten-digit number has no stretch of six digits that is free of digits on both sides. The result is 123456. A bare eight-digit order number such as 20240115 gives 202401 today; with the length set to six it gives no match at all, so code keeps the empty string it starts with. I still have to check that an empty value goes no further than this method.

I make the length a public field, smsCodeLength, next to smsCodePending and totalSeconds, because that is how this class already exposes its settings. Another abstract method would force every existing subclass to change, and subclasses such as AuthCodeActivity exist elsewhere in the program. Simply tightening the pattern for everyone would be shorter, but it would change what current screens receive, and I cannot tell from here which lengths their messages use. The default of 0 therefore keeps the four-to-six pattern exactly as it is, and any value that is not positive is treated the same way.

The pattern is chosen in a small private method that reads the field for each accepted message, so a screen can set the length at any time before the SMS arrives. With a fixed length, a lookbehind and a lookahead refuse a match that touches another digit. Counting alone would not be enough, since {6} without those guards would still take 400800 out of the hotline. The last-match rule stays in both modes. That leaves one limit: if a message has two separate numbers of the stated length, the later one is still taken, for example a year following a four-digit code. The comment above the loop describes the four-to-six behaviour as the only one, so it has to say which statements depend on the length being unset.

A test should pin down the hotline message in both modes, 1234 with the default and 123456 with a length of six. It should also cover a body with 1234 and later 567890, which gives 567890 by default and 1234 with a length of four. The eight-digit number is worth a case too, giving 202401 by default and no match with a length of six.

@@ -34,6 +34,12 @@
 	 * Set when a code is requested; onSmsReceived ignores messages while it is false.
 	 */
 	public boolean smsCodePending = false;
+	/**
+	 * Exact number of digits in the codes this screen expects. 0 means the length is not known, and
+	 * any 4 to 6 digits in the SMS are accepted. Read for each message, so it can be set at any
+	 * time before the SMS arrives.
+	 */
+	public int smsCodeLength = 0;
 	public int totalSeconds = 60;
 	/**
 	 * Declared after totalSeconds, so it starts at 60. A later change to totalSeconds only takes
@@ -331,18 +337,27 @@
 		return true;
 	}
 
+	/**
+	 * Pattern for the digits to pick out of an SMS body. With a fixed smsCodeLength the digits must
+	 * stand alone, so a longer number such as a hotline is never cut into a code.
+	 */
+	private Pattern smsCodePattern() {
+		if (smsCodeLength <= 0) {
+			return Pattern.compile("[0-9]{4,6}");
+		}
+		return Pattern.compile("(?<![0-9])[0-9]{" + smsCodeLength + "}(?![0-9])");
+	}
+
 	public void onSmsReceived(String smsBody) {
 		try {
 			// Three conditions must hold: a code is pending, the body contains the app-name
 			// string, and it contains the verification-code keyword.
 			if (smsCodePending && smsBody.contains(self.getString(R.string.app_name)) && smsBody.contains("验证码")) {
-				String regEx = "[0-9]{4,6}";
-				Pattern p = Pattern.compile(regEx);
-				Matcher m = p.matcher(smsBody);
+				Matcher m = smsCodePattern().matcher(smsBody);
 				String code = "";
-				// Each run of 4 to 6 digits is a match, and the last one wins. For a body holding
-				// 1234 and later 567890, the code is 567890. A run of 8 digits yields only its
-				// first 6.
+				// The last match wins. With smsCodeLength unset, a body holding 1234 and later
+				// 567890 gives 567890, and a run of 8 digits yields only its first 6. With
+				// smsCodeLength 4, the same body gives 1234, and the run of 8 digits is skipped.
 				while (m.find()) {
 					code = m.group(0);
 					ToastUtil.logDebug("sms","find code "+code);
